The trend chart draws each polyline as a bare stroke with dots. Nothing shades the area beneath a line, so a dense list of items reads as thin wires over an empty band. Where both a high and a low line are present, nothing shows the range between them. I want an optional shade under each line, in the line's own colour and fading out toward the bottom of the chart band. The high line's shade should stop at the low line wherever the low line is drawn. Callers turn it on with `setShadowAlpha`. Left off, the chart must look exactly as it does now.

Today `onDraw` paints the histogram bar, if there is one, and then calls `drawLine` for the high values and again for the low values. Each call strokes up to two segments from the item's edges to its centre, puts a filled dot at the centre and draws a white label above or below it. Apart from the bar and the dot, nothing is filled. Each item therefore contributes only a thin line, and a list of items joins into a wire across the band. The area under the line, or between the two lines, carries no colour.

The styling setters show how new options belong here. `setLineColors` and `setHistogramAlpha` each store a value and call `invalidate()`. I follow that pattern with one more setter, `setShadowAlpha`, which clamps its argument to 0 to 1 and stores it. Its default is 0, which means no shade. The two adapters that use this view call `setData`, `setLineColors` and `setHistogramAlpha` but never the new setter, so their charts stay unchanged until someone opts in. I prefer that to turning shading on by default, because the histogram alpha already differs by theme, and a fixed shade strength could clash with one of the themes.

The shade is a vertical gradient in the line's colour. It starts at the chosen alpha at `marginTop` and fades to fully transparent at the bottom of the band, which is `getMeasuredHeight() - marginBottom`. These are the same two bounds `y()` uses. I anchor the gradient to the band rather than to the item's own highest point. Neighbouring items share those coordinates when they share a height, so the fade lines up across item boundaries the same way the line segments do. A gradient anchored per item would leave visible steps at every seam. I build the colours with `Color.argb` from the line colour's red, green and blue, so no new colour setting is needed.

The filled shape follows the same rules as the line. If `values[1]` is null, `drawLine` skips the item entirely, and so does the shade. A missing neighbour drops only that half of the line, so the shape starts at index 0 only when `values[0]` is present and ends at index 2 only when `values[2]` is present. If both neighbours are missing, there is only a dot and no enclosed area, so the shade is skipped as well. The path runs forward along the line's points at x positions 0, centre and full width. It then runs back along a floor and closes.

The floor is where the two lines interact. The low line's shade simply runs down to the bottom of the band. If the high line's shade also ran to the bottom, it would lie over the low line's shade, and the region under the low line would be tinted twice in two colours. Instead, the high line's shade uses the low line as its floor at each index where the low line is actually drawn. That means `lowValues` is non-null, its middle value is present, and the value at that index is present. Everywhere else the floor is the band's bottom. The two shades then tile the band without overlapping: the high colour fills the range between the lines, and the low colour fills what lies under the low line.

At the end of the low data there is a case I accept rather than special-case. Suppose the low line lacks its right neighbour but the high line has one. The floor at index 2 then drops to the bottom while at index 1 it sits on the low dot. The lower edge of the high shade slants between them and leaves a small wedge unshaded below it. The next item's low line is missing at its middle, so its high shade runs to the bottom everywhere, and the two items still meet at the same y on the seam. The wedge only appears where the low data starts or stops.

Draw order matters in `onDraw`. Both shades have to be painted before either line. Otherwise the high shade, which reaches down to the low line, would cover part of the low line's stroke and its dot. I therefore call the shading for high and then for low, and after that the two existing `drawLine` calls, which stay untouched. The shades come after the histogram bar, so a shaded band tints the bar slightly where they overlap. That keeps the bar behind everything line-related, as the file's header comment already describes for the lines.

The shared `Paint` needs care. The histogram branch calls `paint.setAlpha` with the histogram alpha, and that alpha is still on the paint when the shading runs. On this platform the paint's alpha multiplies whatever a shader produces, so the shade would quietly be weakened by the histogram alpha. I set the alpha back to 255 before filling. After drawing the path I call `setShader(null)`, because otherwise the gradient would override the colour `drawLine` sets and stripe the strokes, dots and white labels. `drawLine` already starts with `setColor`, so nothing else carries over.

I also guard against a band with no height. Before layout, or with a very short view, the bottom of the band can be at or above `marginTop`. A gradient between two coinciding points is meaningless, so the shading returns early in that case. When the range is flat, `y()` already places every point mid-band. The shape then collapses to a strip between the middle and the floor, which is harmless.

Here is a worked example using the numbers from the comment in `y()`: a height of 320, margins of 48 and 72, so a band from 48 to 248, and a range of 10 to 30. Take high values of 20, 25 and 28, and low values of 12, 15 and null. The high points land at y 148, 98 and 68, and the low points at 228 and 198. Today that gives two strokes and two dots and nothing else.

With `setShadowAlpha(0.3f)` the gradient starts at alpha 76. The high shade is the polygon through (0, 148), (centre, 98) and (width, 68), and back through (width, 248), (centre, 198) and (0, 228). The low shade runs from (0, 228) to (centre, 198) and then down to (centre, 248) and (0, 248). The two shapes meet exactly along the low line, and neither covers the other.

For the hourly adapter, which passes null as the low values, the high line's floor is the band's bottom at every index, so its shade fills everything under it. With the default alpha of 0, the new method returns before touching the paint, and the output of both adapters is unchanged.

The new code needs `LinearGradient`, `Path` and `Shader` from the graphics package the file already imports from. I keep one reusable `Path` as a field and reset it each time, as the file does with its single `Paint`. The header comment and the class comment both describe what gets drawn, so they need to mention the shades and the new setter. Otherwise the sentence about the bar being painted first would leave out the new layer.

A test should pin down the following. Alpha 0 draws no path. A missing middle value, or two missing neighbours, draws no shade. The high shade's floor follows the low line only where the low middle value and the value at that index exist. The paint ends up with no shader and full alpha before the lines are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one trend item's chart: an optional histogram bar and up to two line segments, each with a
- * dot and a label. setData stores the values and their ranges, and setLineColors and
- * setHistogramAlpha store the styling; each then redraws. onDraw paints the bar first, so the
- * lines go on top of it. Every value passes through y(), which maps a range into the band between
+ * dot and a label, and optionally a shade under each line. setData stores the values and their
+ * ranges, and setLineColors, setHistogramAlpha and setShadowAlpha store the styling; each then
+ * redraws. onDraw paints the bar first and the shades next, so the lines go on top of both. Every
+ * value passes through y(), which maps a range into the band between
  * the two margins that getMarginTop and getMarginBottom expose to the item hosting this chart. The
  * lines use highest and lowest, while the bar uses its own histogram range.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -24,7 +28,8 @@
  * One item's share of up to two polylines and a histogram bar. Each line gets [value before,
  * value, value after]: it runs from the left edge through the centre to the right edge, so the
  * items of a list join into one line. The high line is labelled above its point, the low line
- * below.
+ * below. With a shadow alpha above 0, the high line is shaded down to the low line and the low
+ * line down to the bottom of the chart band.
  */
 public class PolylineAndHistogramView extends ChartItemView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,8 @@
     private Float histogramValue;
     private int highColor, lowColor, histogramColor;
     private float histogramAlpha = 0.5f;
+    private float shadowAlpha = 0f;
+    private final Path path = new Path();
 
     public PolylineAndHistogramView(Context context) {
         super(context);
@@ -72,6 +79,15 @@
 
     public void setHistogramAlpha(float alpha) {
         histogramAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Shades the area under each line with its colour, starting at this alpha at the top of the
+     * chart band and fading out toward its bottom. 0, the default, leaves the lines unshaded.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
 
@@ -102,6 +118,10 @@
                 canvas.drawText(histogramText, getMeasuredWidth() / 2f, top - 4, paint);
             }
         }
+        // Both shades go under both lines, so neither covers the other's stroke. The high shade
+        // stops at the low line where it is drawn; the low shade runs to the bottom of the band.
+        drawShadow(canvas, highValues, lowValues, highColor);
+        drawShadow(canvas, lowValues, null, lowColor);
         drawLine(canvas, highValues, highText, highColor, true);
         drawLine(canvas, lowValues, lowText, lowColor, false);
     }
@@ -134,6 +154,45 @@
         }
     }
 
+    private void drawShadow(Canvas canvas, Float[] values, @Nullable Float[] floorValues, int color) {
+        // Same rule as drawLine: without a middle value there is no line and so no shade. With
+        // neither neighbour there is only the dot, which encloses no area.
+        if (shadowAlpha <= 0 || values == null || values[1] == null
+                || (values[0] == null && values[2] == null)) {
+            return;
+        }
+        float top = marginTop, bottom = getMeasuredHeight() - marginBottom;
+        if (bottom <= top) {
+            return;
+        }
+        float[] xs = {0, getMeasuredWidth() / 2f, getMeasuredWidth()};
+        int first = values[0] != null ? 0 : 1;
+        int last = values[2] != null ? 2 : 1;
+        boolean hasFloor = floorValues != null && floorValues[1] != null;
+        path.reset();
+        path.moveTo(xs[first], y(values[first], highest, lowest));
+        for (int i = first + 1; i <= last; i++) {
+            path.lineTo(xs[i], y(values[i], highest, lowest));
+        }
+        // Back along the floor: the other line where it is drawn, else the bottom of the band.
+        for (int i = last; i >= first; i--) {
+            path.lineTo(xs[i], hasFloor && floorValues[i] != null
+                    ? y(floorValues[i], highest, lowest) : bottom);
+        }
+        path.close();
+        // The gradient spans the whole band, not this item's points, so neighbouring items fade
+        // alike and their shades join without a step.
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb((int) (255 * shadowAlpha), red, green, blue),
+                Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+        // The paint's alpha scales the shader, so any histogram alpha left on it is cleared first.
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setShader(null);
+    }
+
     private float y(float value, float highest, float lowest) {
         float top = marginTop, bottom = getMeasuredHeight() - marginBottom;
         // A flat range puts every point in the middle of the band instead of dividing by zero.
